The chat input tells its ChatInputInteraction about sends and attachments, but never that somebody is typing, so a chat screen has nothing to base a typing indicator on.

Please report typing to the ChatInputInteraction through onTypingChanged(isTyping: Boolean): true once when the user begins entering non-blank text, false once when that ends. Typing ends when the text becomes blank, after three seconds without a change, when loading starts, or when the view leaves its window. Text put into an unfocused field by code is not typing. If the interaction is replaced midway, whoever heard the start must hear the end. Existing implementers must keep compiling unchanged.

At present ChatInputInteraction has two methods, onSendClicked and onAttachmentSelected, and both describe something finished. The snippet does learn of every text change, because the TextWatcher on inputTextField calls updateRightIcon from afterTextChanged. That call only picks a glyph, however, and nothing goes out to the interaction. A screen that wants to show the other side that a message is being written would have to attach its own watcher to the field and repeat the blank check.

The snippet is the right owner for this signal. It already has hasInputText, which trims the text and so defines what counts as empty here, and it has the moments at which typing is clearly over: setLoading, resetInput and the end of the view's time in a window. I therefore let it turn the raw text changes into two events, a start and an end, and leave it to the interaction what to send over the network.

The alternative is to pass every text change on and let the receiver work out the pauses. That would make each receiver run its own timer and would produce one call per character. For the text "hi" typed letter by letter, the present code calls updateRightIcon twice and tells the interaction nothing. With my design the interaction gets onTypingChanged(true) at "h", nothing new at "hi", and onTypingChanged(false) three seconds after the "i" if no other change follows.

ChatMainWindowFragment implements ChatInputInteraction and sets itself as the interaction, and it overrides only the two existing methods. An abstract third method would break it. I give onTypingChanged an empty body, so an implementer that has no typing indicator compiles and behaves as before. I put the method on ChatInputInteraction and not on the bare Interaction, because ChatInputInteraction is already the type that receives what the user does in this input.

For the state, a plain boolean is the obvious choice, but interaction is a var and can be replaced while typing is in progress. With a boolean, the new interaction would receive a false without ever having received a true, and the old one would stay at true for good. I store the ChatInputInteraction that was told of the start, in typingInteraction, and null means that no typing is being reported. When the next character finds a different interaction, stopTyping closes the old one first and the new one then gets its own start. If the interaction is null or only a bare Interaction, the cast gives null, nobody is called and no timer is posted.

The pause is measured with postDelayed and removeCallbacks from View, which need no extra Handler and no import. Each counted change removes the waiting typingTimeout and posts it again, so the three seconds run from the last change and not from the first. Three seconds is a judgement: a much shorter value would make an indicator flicker while somebody thinks about a word, and a much longer one would claim typing that has stopped. It sits in one constant, so it is easy to adjust.

The watcher also fires when code fills the field, for example with a prepared text. Reporting that as typing would be wrong, so a start requires that inputTextField has focus. This is a heuristic, because text that code puts into an already focused field still counts, and it then ends after the three seconds. The blank check comes before the focus check, since an emptied field must end the typing whether or not the field has focus. Two spaces trim to an empty string, so hasInputText is false and typing that consists only of spaces never starts.

When setLoading(true) is called, the message is probably on its way, so the typing should end at once and not three seconds later. That method changes only the visibility of progressBar and rightIcon, which means that the text field can stay editable during loading. If the user goes on typing then, the watcher starts a new round, and I think that is accurate. setLoading(false) does not touch the typing state.

In resetInput I need no additional call. Clearing the text fires the watcher, the text is then blank, and the typing ends through the same path as when the user deletes everything. Without a text field no typing can have started. The comment in resetInput explains why updateRightIcon is still called explicitly, so I extend it to say that the watcher takes care of the typing as well. The comment above afterTextChanged speaks only of the glyph, and it has to cover typing too.

Leaving the window needs its own handling. Without it, a user who closes the screen in the middle of a word would leave the other side with a typing indicator until the timer ran, and the pending Runnable would hold the view for that time. Overriding onDetachedFromWindow to call stopTyping removes the callback and sends the false immediately. An implementer may therefore receive the call while its view is being torn down, and should not assume in onTypingChanged that its views are all still usable.

A callback might also call back into the snippet, for example by calling resetInput from onTypingChanged. For that reason stopTyping sets typingInteraction to null before it notifies, so a nested call finds nothing left to end and false is not sent twice. In startTyping the receiver is likewise stored before it is told. If a nested reset ends the typing there, the timer that is posted afterwards finds typingInteraction null and does nothing.

The tests should use a recording ChatInputInteraction and a snippet hosted in an activity with the field focused, because delayed callbacks on a detached view wait for attachment. They should pin down that "h" followed by "hi" gives a single true, that a new character after two seconds postpones the false, and that advancing the main looper by three seconds then delivers it once. Further cases are deleting the text, resetInput, setLoading(true), removing the view, spaces only, text set without focus, and an interaction replaced between two characters. Each of them should check the whole recorded sequence, so that a doubled or missing false shows up.

@@ -3,7 +3,8 @@
  * step with the text. updateRightIcon runs from init, from each text change, from the
  * audioInputEnabled setter and from resetInput. Taps on the icon go to a MultiClickListener built
  * with this view. A ChatInputInteraction receives sends with the text, the reply data and which
- * icon type was shown.
+ * icon type was shown. It is also told when the user starts and stops typing: a pause, a blank
+ * field, loading and leaving the window all end the typing.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -42,6 +43,13 @@
     interface ChatInputInteraction : Interaction {
         fun onSendClicked(text: String, replyData: ReplyData?, rightIconType: RightIconTypes)
         fun onAttachmentSelected(iconType: String?, text: String, replyData: ReplyData?)
+
+        /**
+         * Called with true once when the user starts typing and with false once when that typing
+         * ends, not for each character. The default does nothing, so an implementer without a
+         * typing indicator can leave it out.
+         */
+        fun onTypingChanged(isTyping: Boolean) {}
     }
 
     /**
@@ -54,6 +62,16 @@
 
     /** The message being answered, shown until the input is reset. */
     var replyData: ReplyData? = null
+
+    /**
+     * The interaction that was told of the current typing, or null while no typing is reported.
+     * Keeping the receiver instead of a flag sends the end to the one that heard the start, even
+     * if interaction has been replaced in between.
+     */
+    private var typingInteraction: ChatInputInteraction? = null
+
+    /** Ends the typing after a pause; posted anew on each change. */
+    private val typingTimeout = Runnable { stopTyping() }
 
     var audioInputEnabled: Boolean = false
         set(value) {
@@ -71,10 +89,11 @@
         inputTextField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only the state after an edit matters for choosing the glyph, so the other two
+            // Only the state after an edit matters for the glyph and for typing, so the other two
             // callbacks stay empty.
             override fun afterTextChanged(s: Editable?) {
                 updateRightIcon()
+                updateTyping()
             }
         })
         // The watcher fires only on later edits, so this call sets the starting glyph.
@@ -89,15 +108,17 @@
 
     /**
      * The progress bar and the icon swap places. A GONE icon also takes no taps while loading.
+     * The start of loading ends any typing; a later change to the text can start it again.
      */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) stopTyping()
         progressBar.visibility = if (isLoading) VISIBLE else GONE
         rightIcon.visibility = if (isLoading) GONE else VISIBLE
     }
 
     fun resetInput() {
-        // Clearing the text already fires the watcher. The explicit call below still sets the
-        // glyph when there is no text field.
+        // Clearing the text already fires the watcher, which also ends any typing. The explicit
+        // call below still sets the glyph when there is no text field.
         inputTextField?.text?.clear()
         replyData = null
         updateRightIcon()
@@ -110,4 +131,42 @@
             if (audioInputEnabled && !hasInputText()) R.string.chat_input_audio_icon else R.string.chat_input_send_icon
         )
     }
+
+    private fun updateTyping() {
+        if (!hasInputText()) {
+            stopTyping()
+        } else if (inputTextField?.hasFocus() == true) {
+            // Text that code puts into an unfocused field is not typing.
+            startTyping()
+        }
+    }
+
+    private fun startTyping() {
+        val current = interaction as? ChatInputInteraction
+        if (current !== typingInteraction) {
+            stopTyping()
+            typingInteraction = current
+            current?.onTypingChanged(true)
+        }
+        removeCallbacks(typingTimeout)
+        if (current != null) postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        val notified = typingInteraction ?: return
+        // Cleared first, so that a callback into this view cannot report the end twice.
+        typingInteraction = null
+        notified.onTypingChanged(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long the text may stay unchanged before the typing counts as over. */
+        const val TYPING_TIMEOUT_MS = 3000L
+    }
 }
